One-key login behaves differently depending on where it starts and which step fails. The background start opens its auth page a second later even if the user has logged in or started another login meanwhile. It ignores every auth page code except 1000, while the login screen closes the progress dialog and clears the session. An auth result without a usable token is stored and sent, or throws. Both starts should treat auth page results alike, with at most one delayed page pending. Unusable results and failed requests should close the dialog, reset the SMS setting and report "1".

There are two ways into one-key login here, and they have drifted apart. startOneKeyLogin waits for code 1022, prepares the auth page and requests it one second later. startLogin prepares the page and requests it at once. From that point both are doing the same job, yet each carries its own pair of callbacks, and those callbacks disagree about what a failure means.

In the delayed path the token callback only acts on code 1000. Any other code is written to the log and forgotten: a progress dialog stays up if one is open, and the SDK session stays as it was. In startLogin the same report closes the dialog whatever the code is, and a code other than 1000 also calls clearSession. Nothing in the two blocks suggests the difference is deliberate, and the startLogin version is the more complete one, so that is the behaviour I want for both.

The second problem is the delay itself. The login check sits around setCallback, so it runs when the callback is installed and never again. The callback can hear 1022 much later, and even a prompt one is followed by a full second in which the user may log in by another route. The posted block checks nothing; it simply requests the page. A logged-in user can therefore be shown a login page.

The posted requests also pile up. Take 1022 arriving at 0 ms and again at 600 ms. Today each report posts its own block, so the page is requested at 1000 ms and once more at 1600 ms. Likewise, if startLogin runs 400 ms after a 1022, it requests its page immediately and the delayed block requests another one 600 ms later, on top of whatever the user is doing there.

To settle this I number the requests. Each 1022 takes the next number from a shared counter, and the posted block goes ahead only if its number is still the newest and nobody is logged in. startLogin takes a number too, which makes any waiting block out of date. In the example the first report holds 1 and the second holds 2; at 1000 ms the first block compares 1 with 2 and does nothing, and at 1600 ms the second one opens the page. With startLogin in between, the delayed block finds a newer number and stays quiet.

The counter has to live in a companion object. ExitLoginReceiver and LoginActivity each construct a fresh ExitLoginHandler for their calls, so a field on the instance would never see the other side's request. I use an AtomicInteger because I don't know which thread the SDK reports on; the existing Handler is bound to whatever Looper the callback runs on, and that need not be the thread that calls startLogin.

An obvious alternative is to keep one Handler and remove its pending messages. That would mean holding a static Handler and picking its Looper up front, which changes the thread the page is requested from. Another is to take the number when startOneKeyLogin is called. I reject that because a second start could then cancel a page that is already waiting, and if the SDK does not report 1022 again, no page would open at all. Taking the number at the report means a waiting page only gives way to another page.

This does not forbid a second page for good. If 1022 is reported after the first page has already been requested and the user is still logged out, a new one is scheduled, as happens today. That may be a legitimate retry, and these lines give me no reason to block it. Nor do I drop a token from a page that was opened earlier: once the user has confirmed on a page, the result should be used.

With the timing settled, the request itself moves into one private method that both entry points call. It closes the progress dialog on every report from the token callback, hands code 1000 to handleAuthToken and clears the session on anything else. Two small consequences follow. The background path now closes the dialog on success as well, before the token is sent, and startLogin now writes the same log lines the background path already writes. The preparation steps stay where they are in each entry point.

Then there is handleAuthToken. It builds a JSONObject from the result and reads the token with optString. Given code 1000 with the result {"msg":"ok"}, optString falls back to an empty string, which is saved through putOneKeyLoginResult and sent to the server as though it were a token. Given the result timeout, the constructor throws a JSONException straight into the SDK's callback, and the login stops with nobody told. Both are the same event to the user: the page said yes but supplied nothing to log in with.

I treat both as a failed login at that point. For either input the new code stores nothing and sends nothing, performs the common cleanup and gives the caller "1". I choose "1" because OneKeyLoginListener already reports a failed request that way, and an empty token sent to the server probably ends there anyway. I catch only JSONException, since that is what the constructor throws on bad text; a wider catch could hide faults elsewhere. A result with a real token is stored and sent as before.

The common cleanup is the pair that the result codes already use: dismissProgressDialog followed by setSmsEnabled(false). LoginResultListener repeats it three times, and its branches for -1 and for any other code are identical to the letter. I put the pair into one helper and let -1 fall into else. Code 1 keeps its network-error toast and the others keep 登录失败, so the user sees the same texts for the same codes.

onFailed is the odd one out among the server-side failures, because it only calls listener.result("1"). It should do the same cleanup first, so that the dialog is gone before the caller reacts. I add no toast there or in the unusable-token case: the caller receives "1" and probably shows its own message, and two toasts for one failure would be worse than none. The receiver's callback can already get "1" from a failed request, so it meets no new value.

What a test should pin down is mostly timing and endings. With a controllable Looper and a fake SDK, two 1022 reports 600 ms apart should yield one page request, a startLogin during the wait should leave only its own request, and a login during the wait should leave none. A code such as 1011 from the token callback should clear the session in both paths. Results of timeout and {"msg":"ok"} should each store nothing and produce exactly one "1". One thing still has to be checked against the SDK: that clearSession is as harmless after a background attempt as startLogin evidently assumes it is for its own.

@@ -29,9 +29,25 @@
 import com.evtevex.utils.net.rx.Rx
 import com.evtevex.utils.net.rx.RxRequestFunction
 import com.evtevex.utils.util.Commom
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExitLoginHandler {
+
+    companion object {
+        // Counts auth page requests over all instances, because callers create a new handler for
+        // each login. A delayed request opens its page only while it is still the newest one.
+        private val pageRequests = AtomicInteger()
+
+        /**
+         * Cleans up after a login that failed once the auth page had reported code 1000.
+         */
+        private fun endFailedLogin() {
+            DialogMaker.dismissProgressDialog()
+            SdkFacade.getInstance().setSmsEnabled(false)
+        }
+    }
 
         /**
          * Installs a callback that maps code 1022 to success(1) and every other code to failed,
@@ -62,18 +78,13 @@
                         SdkFacade.getInstance()
                             .setAuthThemeConfig(OneKeyLoginUtil.createLoginPage(context), null)
                         // The auth page is requested one second after code 1022, through a Handler
-                        // bound to the calling thread's Looper. Only code 1000 from the second
-                        // callback goes on to token handling, and other codes are just logged.
+                        // bound to the calling thread's Looper. If a newer request has taken over
+                        // by then, or the user has logged in, the page is not opened.
+                        val request = pageRequests.incrementAndGet()
                         Handler().postDelayed({
-                            SdkFacade.getInstance().requestAuthPage(false, { code, result ->
-                                Log.e("VVV","openLoginAuthcode=$code" + "result==" + result)
-                            }, { code, result ->
-                                Log.e("VVV", "OneKeyLoginListenercode=$code")
-                                // 一键登录回调结果
-                                if (code == 1000) {
-                                    handleAuthToken(code, result, listener)
-                                }
-                            })
+                            if (request == pageRequests.get() && !UserManager.isLogin()) {
+                                openAuthPage(listener)
+                            }
                         }, 1000)
                     }
                 }
@@ -82,12 +93,21 @@
     }
 
     /**
-     * A malformed result makes the JSONObject constructor throw. A missing token key does not
-     * throw; optString's default is still stored and sent.
+     * Saves the token from the auth page result and logs in with it. A malformed result or one
+     * without a token is neither stored nor sent; the caller gets result "1", as for a failed
+     * request.
      */
     fun handleAuthToken(code: Int, result: String, listener: AnyListener) {
-        val dataObj = JSONObject(result)
-        val token = dataObj.optString("token")
+        val token = try {
+            JSONObject(result).optString("token")
+        } catch (e: JSONException) {
+            null
+        }
+        if (token.isNullOrEmpty()) {
+            endFailedLogin()
+            listener.result("1")
+            return
+        }
         SpKeyConfig.putOneKeyLoginResult(token)
         loginByToken(token, listener)
     }
@@ -118,7 +138,8 @@
         }
 
         override fun onFailed() {
-            // A failed request is reported to the caller as result "1".
+            // A failed request is cleaned up and then reported to the caller as result "1".
+            endFailedLogin()
             listener.result("1")
         }
 
@@ -137,20 +158,13 @@
                         var smsToken = login!!.sy_token
                         NetCommon.login(mobile, smsToken, "", listener)
                     }
-                    -1 -> {
-                        Commom.toast("登录失败")
-                        DialogMaker.dismissProgressDialog()
-                        SdkFacade.getInstance().setSmsEnabled(false)
-                    }
                     1 -> {
                         Commom.toast("网络错误，请重试")
-                        DialogMaker.dismissProgressDialog()
-                        SdkFacade.getInstance().setSmsEnabled(false)
+                        endFailedLogin()
                     }
                     else -> {
                         Commom.toast("登录失败")
-                        DialogMaker.dismissProgressDialog()
-                        SdkFacade.getInstance().setSmsEnabled(false)
+                        endFailedLogin()
                     }
                 }
             }
@@ -166,11 +180,20 @@
     fun startLogin(context: Context, listener: AnyListener) {
         SpKeyConfig.putOneKeyLoginBookNo(true)
         SdkFacade.getInstance().setAuthThemeConfig(OneKeyLoginUtil.createLoginPage(context), null)
-        // The first callback ignores its result, and the second closes the progress dialog
-        // whatever the code.
+        // Takes over from a page that startOneKeyLogin may still be waiting to open.
+        pageRequests.incrementAndGet()
+        openAuthPage(listener)
+    }
+
+    /**
+     * Requests the auth page for both entry points. The first callback only logs, and the second
+     * closes the progress dialog whatever the code.
+     */
+    private fun openAuthPage(listener: AnyListener) {
         SdkFacade.getInstance().requestAuthPage(false, { code, result ->
-        }
-        ) { code, result ->
+            Log.e("VVV","openLoginAuthcode=$code" + "result==" + result)
+        }) { code, result ->
+            Log.e("VVV", "OneKeyLoginListenercode=$code")
             DialogMaker.dismissProgressDialog()
             // 一键登录回调结果
             if (code == 1000) {
